A review only hands back raw values, so every screen that lists reviews has to work out for itself how to hide the reviewer's name, cut the insert time down to a day and choose which scores to show. Let a review supply these itself: the name as its first character followed by asterisks, the first ten characters of the insert time, whether it is rated by one overall score or by three sub-scores, and a single score to show, averaged to one decimal for sub-score reviews. Missing or short text must not fail. Existing getters, setters and stored fields keep their behaviour.

The class today is a pure holder. Its header says the getters and setters store and return values with no validation or derived values, and the accessors do exactly that: getInsertTime returns the text it was given, getScore returns the stored number, getName returns the full name. Nothing in it answers the question a list row asks, which is what to show for this review.

That work therefore lands on whoever draws the row. I know that the adapter for these reviews builds the first character of the name plus asterisks, takes characters 0 to 10 of the insert time, and compares comment_per_type with bare numbers, using the overall score for 1 and the three sub-scores for 3. A second screen would have to repeat all of it, and the meaning of 1 and 3 is written down nowhere in the class.

All of these rules depend only on values the review already holds, so the review is the natural home for them. A separate helper class would also work, but it would have to pull each value out through the getters, and a reader of this class would still not learn that the name is meant to be masked or what the type numbers imply. I prefer to put the rules next to the data they interpret.

I do not want to change the existing getters. Making getName return a masked name, or getScore return an average, would be shorter, but it would alter what present callers receive, and the documentation on getScore explicitly promises the stored value. The derived values get methods of their own, and the raw accessors stay as they are.

The naming of those methods needs some care. This object is probably filled from a server response by a JSON library, and some such libraries treat any method starting with get or is as a property when they write an object out. I call the new ones maskedName, insertDay, displayScore, usesOverallScore and usesSubScores, so none of them looks like a bean property. I also add no instance fields, only static constants, so the stored shape of a review is the same as before.

For the types I introduce two public constants, TYPE_OVERALL with the value 1 and TYPE_SUB_SCORES with the value 3. The adapter also branches on 2, 4 and 5, but I have no firm basis for saying which ratings those carry, so I give them no names. Both type questions answer false for them, and for the unset value 0 as well. That is honest: the class claims only what is known, and somebody who knows the other types can extend it later.

The single score follows the type. A review rated by sub-scores shows the mean of satisfaction_score, profession_score and house_true_score; every other review shows the stored score. With comment_per_type 3, sub-scores 4.0, 5.0 and 5.0, and score never set, getScore gives 0.0 today and there is no other single number to ask for. With the new method the sum is 14.0, the mean is about 4.667, and displayScore returns 4.7, while getScore still returns 0.0.

I considered using the stored score for a sub-score review whenever it is above zero and falling back to the mean otherwise. That would let the single number disagree with the three ratings drawn beside it, and the reader of the row could not tell why. Letting the type alone decide is easier to explain and to test. Whether the server also sends an overall score with type 3 reviews still has to be checked, but the answer does not affect what getScore returns.

An unset sub-score is 0.0 and looks the same as a real zero. I keep it in the mean rather than skipping it: sub-scores of 4.0, 5.0 and an unset one give 3.0. Skipping zeros would give 4.5, which looks kinder but quietly treats a real zero as absent. Rounding to one decimal applies only to the mean, because that is the only value that can pick up a long fraction here; a stored score passes through untouched.

The name mask keeps the first character and replaces each remaining one with an asterisk. For 王小明, getName returns the full three characters today and continues to do so, while maskedName returns 王**. A name of one character comes back as it is, because nothing is left to cover, and that agrees with the rule the adapter applies now. I count code points instead of char units, so a rare character stored as a surrogate pair is neither cut in half nor counted as two asterisks.

The day is the leading ten characters of insertTime. For 2019-03-05 14:20:00 the getter returns the whole text and insertDay returns 2019-03-05. I do not parse the value as a date: the field is deliberately free text with no format check, and parsing would bring in a format assumption and a failure path that the class has avoided so far. Cutting the text is enough for a value that already starts with the day.

Missing values need a definite answer, since every reference field is null until its setter runs. A null or empty name comes back unchanged from maskedName, and an insert time that is null or no longer than ten characters comes back unchanged from insertDay. A plain substring from 0 to 10 would throw on a seven-character value such as 2019-03. Returning what is stored leaves the caller able to tell absent from present, just as the getters do.

Several comments have to move along with this. The header's claim that there are no derived values would become false, so it now separates the plain accessors from the display methods. The comments on the score, the name and the insert time each point to the derived form, so that someone who reaches for the raw value learns there is one meant for display, and the comment on the type names the two constants. The adapter can switch over to these methods afterwards; nothing forces it to, because everything it calls is still there.

A test should pin the mask for names of three, one and zero characters, for null, and for a name starting with a surrogate pair. It should pin the day for a full timestamp, for text of exactly ten characters, for shorter text and for null. For scores it should check the 4.7 case, a type 1 review returning its stored score, and a type 2 review doing the same while both type questions answer false. Finally it should assert that getName, getInsertTime and getScore return their stored values after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one broker review: three sub-scores, an overall score, the review text, attached tags, the
- * reviewer's name, an id and an insert time. It is a plain holder whose getters and setters store
- * and return values with no validation or derived values.
+ * reviewer's name, an id and an insert time. The getters and setters store and return values with
+ * no validation. The display methods (maskedName, insertDay, displayScore) derive what a review row
+ * shows from those values and never change them.
  */
 package com.briteza.siss.bean;
 
@@ -9,9 +10,29 @@
 
 /**
  * 经纪人评价实体
+ *
+ * The derived values are deliberately not named getXxx or isXxx, so that they are not mistaken for
+ * stored properties of the review.
  */
 public class BrokerCommentSend {
 
+	/**
+	 * comment_per_type of a review that is rated with the single overall score.
+	 */
+	public static final int TYPE_OVERALL = 1;
+
+	/**
+	 * comment_per_type of a review that is rated with the three sub-scores.
+	 */
+	public static final int TYPE_SUB_SCORES = 3;
+
+	/**
+	 * Number of leading characters of insertTime that make up the day.
+	 */
+	private static final int INSERT_DAY_LENGTH = 10;
+
+	private static final char NAME_MASK = '*';
+
 	/*
 	* 服务评价
 	* */
@@ -25,7 +46,7 @@
 	* */
 	private double house_true_score;
 	/*
-	* 综合评价
+	* 综合评价 (原始值, 展示用 displayScore)
 	* */
 	private double score;
 	/*
@@ -37,7 +58,7 @@
 	* */
 	private List<AdditionalComment> lstOfAdditional;
 	/*
-	* 评价者名称
+	* 评价者名称 (原始值, 展示用 maskedName)
 	* */
 	private String name;
 	/*
@@ -47,13 +68,15 @@
 
 	/**
 	 * insertTime is kept as a String, so no date parsing or format check happens here, and
-	 * whatever text the setter receives is returned unchanged.
+	 * whatever text the setter receives is returned unchanged. insertDay only cuts the leading day
+	 * off this text.
 	 */
 	private String insertTime;
 
 	/**
 	 * comment_per_type is a primitive int, so an unset value reads as 0 and cannot be told apart
-	 * from an explicit 0.
+	 * from an explicit 0. TYPE_OVERALL and TYPE_SUB_SCORES name the values that decide which scores
+	 * are shown; other values are stored and returned like any number.
 	 */
 	private int comment_per_type;
 
@@ -65,6 +88,20 @@
 		this.comment_per_type = comment_per_type;
 	}
 
+	/**
+	 * True when this review is rated with the single overall score.
+	 */
+	public boolean usesOverallScore() {
+		return comment_per_type == TYPE_OVERALL;
+	}
+
+	/**
+	 * True when this review is rated with the three sub-scores.
+	 */
+	public boolean usesSubScores() {
+		return comment_per_type == TYPE_SUB_SCORES;
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
@@ -74,6 +111,17 @@
 	}
 
 	/**
+	 * The day part of insertTime, that is its first ten characters. A text that is null or not
+	 * longer than that is returned as it is.
+	 */
+	public String insertDay() {
+		if (insertTime == null || insertTime.length() <= INSERT_DAY_LENGTH) {
+			return insertTime;
+		}
+		return insertTime.substring(0, INSERT_DAY_LENGTH);
+	}
+
+	/**
 	 * The score doubles default to 0.0 when never set, and no setter checks them against any
 	 * range.
 	 */
@@ -102,7 +150,8 @@
 	}
 
 	/**
-	 * getScore returns only the stored value; it is not computed from the three sub-scores.
+	 * getScore returns only the stored value; it is not computed from the three sub-scores. Use
+	 * displayScore for the one number that stands for the whole review.
 	 */
 	public double getScore() {
 		return score;
@@ -112,6 +161,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * The one score to show for this review: the mean of the three sub-scores, rounded to one
+	 * decimal, when it is rated with them, otherwise the stored overall score. A sub-score that was
+	 * never set counts as 0.0.
+	 */
+	public double displayScore() {
+		if (!usesSubScores()) {
+			return score;
+		}
+		double mean = (satisfaction_score + profession_score + house_true_score) / 3;
+		return Math.round(mean * 10) / 10.0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -140,6 +202,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name with every character after the first replaced by an asterisk. Characters are counted
+	 * as code points, so a surrogate pair is never split. A null or empty name is returned as it is.
+	 */
+	public String maskedName() {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		int hidden = name.codePointCount(firstEnd, name.length());
+		StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+		for (int i = 0; i < hidden; i++) {
+			masked.append(NAME_MASK);
+		}
+		return masked.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
